The push registration routine repeats itself. It reads the PushType resource three times, and it writes the "TSID"/"haveSend" preference pair in two places, once after a successful bind and once when anything fails. It also spells out the same "start unless already running" check twice, once for each service with the class name typed by hand. This should be simplified so each of these facts is expressed once, with behaviour unchanged.

Today `run()` calls `this.context.getString(R.string.PushType)` in the bind condition and again in each of the two service checks. The value is a resource and cannot differ between those calls, so reading it three times adds noise. It also makes the three mode comparisons harder to see at a glance. I'll read it once into a local `pushType` just before the bind condition and compare against that.

The two preference pairs are a second kind of duplication. After a successful bind the code stores `main.tsid` under "TSID" and `true` under "haveSend". In the catch block it stores the empty string and `false` under the same two keys. These pairs must always be written together, so they belong in one small helper, `saveBindState(String tsid, boolean haveSend)`. The keys then appear in one writing place. The catch path passes exactly the values it passes today, so the reset behaviour and the stored format stay the same. I'm leaving the reads in the debug lines and in the condition alone. They are reads, not the paired write, and folding them in would go beyond the point of this change.

The service blocks each check `main.isServiceRunning(context, "<fully qualified name>")` and then call `startService` with the matching class. I'll give them a private `ensureServiceRunning(Class<?>)` that derives the name from `serviceClass.getName()`. For `CheckNewService.class` that yields "com.dordaria.client1998107.CheckNewService", and for `TuisongService.class` it yields "cn.zhui.push.TuisongService". Those are exactly the literals used now. Deriving the name removes the risk of the string and the class drifting apart. Passing the string separately, as the code hints, would keep that risk, so I prefer the derived name.

On ordering and edge cases: the bind condition still tests "haveSend" first and compares the stored "TSID" second. Only the PushType read moves ahead of them. Every one of those calls sits inside the same try, so any exception still lands in the catch and resets the flags exactly as before. One example: with PushType "socket", haveSend `true` and a stored TSID equal to `main.tsid`, both the old and new code skip the bind and start TuisongService if it is not running. Another: with PushType "http", the bind is skipped in both versions and CheckNewService starts if it is absent. The comments about flags being written only after the request returns, and about failures forcing a fresh bind, stay true.

No caller is affected. main and TuisongService only construct the runnable with a context and start it on a thread, and the constructor and the signature of `run()` are untouched. A test should pin two things: the stored "TSID"/"haveSend" values after a successful socket bind and after a failing request, and that each service is started only for its own PushType and only when it is not already running.

@@ -29,7 +29,8 @@
             AppHelper.printDebug(new StringBuilder("mSPUtil.getString(TSID) = ").append(main.getSpUtil().getString("TSID")).toString());
             AppHelper.printDebug(new StringBuilder("TSID = ").append(main.tsid).toString());
             // bind the push token with the server when it is new or has changed
-            if ((!main.getSpUtil().getBoolean("haveSend") || !main.getSpUtil().getString("TSID").equals(main.tsid)) && this.context.getString(R.string.PushType).equals("socket")) {
+            String pushType = this.context.getString(R.string.PushType);
+            if ((!main.getSpUtil().getBoolean("haveSend") || !main.getSpUtil().getString("TSID").equals(main.tsid)) && pushType.equals("socket")) {
                 AppHelper.printDebug("sendToken");
                 String token = main.tsid;
                 String url = new StringBuilder(String.valueOf(ApiParams.resolveApiUrl(this.context, ""))).append("/").append("apns").append("/").append("Bind").append(".").append(ApiParams.format).append("?TOKEN=").append(token).append(ApiParams.buildParams(this.context)).toString();
@@ -38,22 +39,33 @@
                 new ResultWrapper(HttpClient.request(this.context, url, 0, false, true));
                 // Flags are saved only after the request returns, so an interrupted bind is
                 // retried on the next run.
-                main.getSpUtil().putString("TSID", main.tsid);
-                main.getSpUtil().putBoolean("haveSend", true);
+                saveBindState(main.tsid, true);
             }
             // Each service starts only if not already running, so repeated runs do not stack start
             // requests.
-            if (this.context.getString(R.string.PushType).equals("http") && !main.isServiceRunning(this.context, "com.dordaria.client1998107.CheckNewService")) {
-                this.context.startService(new Intent(this.context, CheckNewService.class));
+            if (pushType.equals("http")) {
+                ensureServiceRunning(CheckNewService.class);
             }
-            if (this.context.getString(R.string.PushType).equals("socket") && !main.isServiceRunning(this.context, "cn.zhui.push.TuisongService")) {
-                this.context.startService(new Intent(this.context, TuisongService.class));
+            if (pushType.equals("socket")) {
+                ensureServiceRunning(TuisongService.class);
             }
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure resets both flags, which forces a fresh bind attempt next time.
-            main.getSpUtil().putString("TSID", "");
-            main.getSpUtil().putBoolean("haveSend", false);
+            saveBindState("", false);
+        }
+    }
+
+    // Records the last bound token together with whether the bind completed.
+    private static void saveBindState(String tsid, boolean haveSend) {
+        main.getSpUtil().putString("TSID", tsid);
+        main.getSpUtil().putBoolean("haveSend", haveSend);
+    }
+
+    // Starts the given service unless a service with the same class name is already running.
+    private void ensureServiceRunning(Class<?> serviceClass) {
+        if (!main.isServiceRunning(this.context, serviceClass.getName())) {
+            this.context.startService(new Intent(this.context, serviceClass));
         }
     }
 }
